Whether an action may be applied to an offline option entry is decided in the same place that throws. Every state case repeats the same compare, throw and return steps, and a try/catch exists only to rethrow. The rule itself (which state rejects which action, and why) cannot be read or reused apart from raising the exception. The rules should be restated as a plain decision that yields the reason for a rejection, with the throwing done once on top of it. Callers must keep seeing exactly the same exceptions and messages, and the same silent pass for allowed pairs.

Today checkAction holds the whole rule inside a switch on the state, wrapped in a try block. Each of the four listed cases, Downloading, Downloaded, NotDownloaded and Deleting, compares the action with a single forbidden value. When it matches, the case throws an IllegalOperationException with its own message. Otherwise it returns. The default branch returns too. The catch block takes the IllegalOperationException that was just thrown and passes it back through sneakyThrow. The try/catch therefore does nothing except satisfy the checked-exception rule. The pattern of comparing, throwing and returning is written out four times.

The weakness is that the policy is welded to the act of failing. The only way to learn whether a pair is allowed, and why not, is to run the method and watch for an exception. Adding a state or a rule means copying the whole throw block once more inside the try. The pass-through catch also makes the control flow look more involved than it is.

I want a private function that maps a state and an action to the rejection message, or to null when the pair is allowed. checkAction then becomes a short wrapper: ask for the message and, when there is one, throw sneakyThrow with a new IllegalOperationException built from it. sneakyThrow already does the work of raising a checked exception without declaring it. Calling it directly on a fresh exception removes the need for the try/catch entirely.

I keep the switch on the state rather than turning the rules into a map or a lookup table. The switch already expresses the rules clearly, and the existing default branch gives the documented behaviour that unlisted states pass. A table keyed by enum values would need more machinery and would hide that default. Each case shrinks to a ternary that returns the message when the action is the forbidden one and null otherwise. The message strings are copied character for character, because callers may show or match them.

Nothing a caller sees changes. The public validateAction keeps its name and parameters, and AbstractOptionEntry keeps calling it with the entry state and the action and gets the same result. A null state still reaches a switch, now inside the new function. The switch still throws NullPointerException, which still escapes checkAction, because nothing catches it. I move the comment about this next to the switch it describes. The javadoc on checkAction currently walks through "the Downloaded case", which will no longer live in that method, so I rewrite its example in terms of the returned message. The short javadoc on sneakyThrow says it rethrows, but after this change it throws a freshly built exception. I reword it so it stays true.

For example, take state Downloading with action Download. In the present lines the Downloading case throws IllegalOperationException with "It is not possible to download an asset that is already being downloaded". The catch receives it and sneakyThrow throws it again. In the new lines the function returns that same string, and checkAction throws an IllegalOperationException carrying it. Take state Downloaded with action Delete instead. Today the Downloaded case sees that the action is not Download and returns normally. Afterwards the function returns null for that pair, and checkAction returns without throwing.

A test should pin down the four rejected pairs and their exact message texts. It should check that each of the four listed states lets its other action through. A Downloading state with a Delete action, for instance, must not throw. The test should also confirm that a null state still fails with NullPointerException rather than IllegalOperationException. That keeps the behaviour identical while the structure changes.

@@ -16,44 +16,41 @@
     }
 
     /**
-     * For example, state Downloaded with action Delete enters the Downloaded case; the action is
-     * not Download, so the method returns normally.
+     * For example, state Downloaded with action Delete yields no rejection message, so the method
+     * returns normally.
      */
     private static final void checkAction(OfflineOptionEntryState validateAction, OfflineOptionEntryAction action) {
-        try {
-            // A null state makes the switch throw NullPointerException, which the catch below does
-            // not handle.
-            switch (validateAction) {
-                case Downloading:
-                    if (action == OfflineOptionEntryAction.Download) {
-                        throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
-                    }
-                    return;
-                case Downloaded:
-                    if (action == OfflineOptionEntryAction.Download) {
-                        throw new IllegalOperationException("It is not possible to download an already downloaded asset");
-                    }
-                    return;
-                case NotDownloaded:
-                    if (action == OfflineOptionEntryAction.Delete) {
-                        throw new IllegalOperationException("It is not possible to delete an asset that is not downloaded");
-                    }
-                    return;
-                case Deleting:
-                    if (action == OfflineOptionEntryAction.Delete) {
-                        throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } catch (IllegalOperationException e) {
-            throw sneakyThrow(e);
+        String rejection = rejectionMessage(validateAction, action);
+        if (rejection != null) {
+            throw sneakyThrow(new IllegalOperationException(rejection));
         }
     }
 
     /**
-     * Rethrows a checked exception without declaring it.
+     * Returns why the action cannot be applied in the given state, or null when it is allowed.
+     */
+    private static String rejectionMessage(OfflineOptionEntryState state, OfflineOptionEntryAction action) {
+        // A null state makes the switch throw NullPointerException, which nothing here handles.
+        switch (state) {
+            case Downloading:
+                return action == OfflineOptionEntryAction.Download
+                        ? "It is not possible to download an asset that is already being downloaded" : null;
+            case Downloaded:
+                return action == OfflineOptionEntryAction.Download
+                        ? "It is not possible to download an already downloaded asset" : null;
+            case NotDownloaded:
+                return action == OfflineOptionEntryAction.Delete
+                        ? "It is not possible to delete an asset that is not downloaded" : null;
+            case Deleting:
+                return action == OfflineOptionEntryAction.Delete
+                        ? "It is not possible to delete an asset that is already being deleted" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws the given exception, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
